The empty view's advert section never lets go of an old banner. Supplying a second non-empty list puts another banner in the same container beside the first, and supplying an empty list only hides the section while its banners stay alive. A tab name set after the list never reaches the banner already there.

Whichever setOrderListAdvertList overload is used, the section should hold at most one banner, matching the latest list and tab name. An empty or missing list should remove the banner as well as hide the section, and should still be safe for a host that is not attached.

Both setOrderListAdvertList overloads do the same work. If the model has at least one content entry, they make four views visible, build a BannerADFragment with the model under param_content and tabName under param_type, and call add on a transaction against R.id.layout_ad_banner. Otherwise they set the same four views to GONE. The only real difference is the fragment manager: the activity's support manager in one, the given fragment's child manager in the other.

The trouble is the add. It never looks at what the container already holds, so the method behaves like "append a banner" although its name says "set". The comment in the activity version even admits that nothing removes an earlier fragment. MyOrdersBaseFragment passes itself to the fragment overload with a list built from its advert configuration, and it probably does so again whenever its data is loaded, so a repeated call looks like ordinary use.

Take a concrete sequence with the tab name "unpaid". The first call passes a model with one entry, A, and the second passes a model with one entry, B. Under the present lines the first call adds a fragment for A and the second adds another for B, so layout_ad_banner ends up with two fragments, and as it is a LinearLayout they are laid out one after the other. With the new lines the second call replaces the contents of the container, and only the fragment for B remains.

Continue with a third call that passes null. Today the lines, the heading and the container become GONE, but both fragments stay in the manager with whatever they are running, and a later non-empty list makes the container visible again with A, B and the newcomer all inside. With the new lines the third call hides the section and also removes B, so the next list starts from an empty container.

The tab name has a related gap. setTabName only stores the string, and the string is read only at the moment a banner is built. If the list arrives while tabName is still "" and setTabName("unpaid") follows, the fragment on show keeps "" in param_type for good. The class comment documents this as an ordering rule for callers. Once the view knows which banner it has on show, it can rebuild that banner itself and the rule can go.

For the non-empty case I use replace in place of add. It works on the container id when the transaction runs, so it also clears a fragment that the manager has restored after recreation, one that a new view instance knows nothing about. Remembering the last fragment and removing only that one would miss the restored case. Feeding the new list into the existing fragment would avoid a rebuild, but that needs an update method on BannerADFragment that I would have to check for, and arguments are already the way this view passes data to it.

The empty case needs more care, because commitAllowingStateLoss only schedules work. If a non-empty list is followed at once by an empty one, findFragmentById would not find the fragment whose transaction has not run yet, and it would then appear in a container that is meant to be empty. So I keep a reference to the fragment this view last showed and queue its removal behind the pending transaction. Only when there is no such reference do I ask the manager by container id, which covers a restored fragment. Using one source or the other, never both, also avoids queuing two removals of the same fragment.

I considered calling executePendingTransactions so that a lookup by id would always be enough. That runs everything queued on the manager immediately and fails if a transaction is already executing, which is a lot to impose on a host just to hide an advert. The reference is cheaper and keeps the present asynchronous behaviour.

Because there are two overloads, one view can in principle be given the activity's manager first and a child manager later. A replace on the second manager does not touch a fragment held by the first, and removing a fragment through a manager that does not own it is an error. So I store the manager beside the fragment, remove through that manager, and do so before showing a banner through a different one.

There is a trap in the empty branch. Today it never touches the host argument, so an empty list is harmless even if the fragment is not attached, whereas getChildFragmentManager throws in that state. A late response that arrives after the host has gone could take exactly that path. I therefore ask for the child manager in the empty branch only when the fragment is non-null and isAdded returns true, and the activity overload tolerates a null activity there in the same way. The non-empty branch still asks its host for a manager directly, as it does now.

setTabName should rebuild only when the value really changes and a banner is on show. MyOrdersBaseFragment calls setTabName(getTabName()) on this view, probably just before the list each time, so an unconditional rebuild would create a fragment merely to have the next call replace it. TextUtils.equals does the comparison, since it accepts null on either side and the setter accepts null today. The model has to be kept too, so that the rebuilt fragment shows the same adverts.

With the decision the same for both overloads, each public method should only choose its manager, and one private path should show, hide and remove. Leaving the two bodies duplicated would mean keeping the reference, the stored manager and the removal logic in step twice. The public signatures stay as they are, as do the two argument keys and the state-loss-tolerant commit, so present calls still compile and the fragment receives its data in the same form.

One limit remains. The container is addressed by R.id.layout_ad_banner, so two of these views sharing one activity manager also share that id, and the later one now displaces the earlier one's banner. Under add, both fragments target that same id as well, so such a layout is already doubtful. A host that passes its own child manager is not affected by its siblings. It still has to be checked that no screen uses the activity overload for two of these views at once.

A test should supply two non-empty lists, run the pending transactions, and find exactly one fragment in the container, carrying the second model. It should supply a non-empty list and then an empty one without running anything in between, and find no fragment and four hidden views afterwards. It should set a new tab name after the list and read it back from param_type, confirm that setting the same name keeps the same fragment instance, and pass an empty list with an unattached fragment to see that nothing is thrown. A recreated host whose restored banner is followed by an empty list is worth covering too, since only the lookup by id handles it.

@@ -2,8 +2,8 @@
  * Fills the empty state of an order list with an empty message, an optional footer link to an
  * account manager page, and an optional advertising banner hosted in a BannerADFragment. The
  * divider lines and heading around the banner are shown and hidden together with the banner
- * container. The name set by setTabName is passed to the banner fragment, so it must be set before
- * the banner list is supplied.
+ * container. At most one banner is kept: a new banner list or a changed tab name replaces it, and
+ * an empty list removes it. setTabName may be called before or after the list is supplied.
  */
 package com.pa.health.insurance.myorders.view;
 
@@ -23,7 +23,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.pa.health.insurance.R;
@@ -41,13 +41,25 @@
 
     private LinearLayout adBannerLayout;
 
+    /**
+     * The banner this view last showed, or null when it shows none. Its transaction may not have
+     * run yet.
+     */
+    private BannerADFragment bannerFragment;
+
+    /** The manager that bannerFragment was committed to, which is the only one able to remove it. */
+    private FragmentManager bannerFragmentManager;
+
+    /** The list behind bannerFragment, kept so that a changed tab name can rebuild the banner. */
+    private BannerListModel bannerModel;
+
     private TextView bottomOrderText;
 
     private Context context;
 
     /**
-     * Defaults to an empty string, which the banner fragment receives if setTabName was never
-     * called.
+     * Passed to each banner fragment when it is built. Defaults to an empty string, which is used
+     * until setTabName is called.
      */
     private String tabName = "";
 
@@ -81,8 +93,16 @@
         addView(view);
     }
 
+    /**
+     * If a banner is on show and the name differs from the one it was built with, the banner is
+     * rebuilt with the new name.
+     */
     public void setTabName(String tabName) {
+        boolean changed = !TextUtils.equals(this.tabName, tabName);
         this.tabName = tabName;
+        if (changed && bannerFragment != null) {
+            showBanner(bannerModel, bannerFragmentManager);
+        }
     }
 
     /**
@@ -119,31 +139,14 @@
 
     /**
      * Uses the activity's support fragment manager. The banner section is shown only when the
-     * model has at least one content entry; otherwise the lines, heading and container are hidden.
+     * model has at least one content entry, and its banner replaces any earlier one; otherwise the
+     * lines, heading and container are hidden and the earlier banner is removed.
      */
     public void setOrderListAdvertList(BannerListModel model, FragmentActivity context) {
-        if (model != null && model.getContent() != null && model.getContent().size() > 0) {
-            adBannerLayout.setVisibility(View.VISIBLE);
-            leftLine.setVisibility(View.VISIBLE);
-            developmentText.setVisibility(View.VISIBLE);
-            rightLine.setVisibility(View.VISIBLE);
-            // Each call with content adds another BannerADFragment to layout_ad_banner, and
-            // nothing here removes an earlier one.
-            FragmentTransaction fragmentTransaction = context.getSupportFragmentManager().beginTransaction();
-            BannerADFragment bannerADFragment = new BannerADFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("param_content", model);
-            bundle.putString("param_type", tabName);
-            bannerADFragment.setArguments(bundle);
-            fragmentTransaction.add(R.id.layout_ad_banner, bannerADFragment);
-            // commitAllowingStateLoss avoids an exception if the host has already saved its state,
-            // but then this transaction may be lost when that state is restored.
-            fragmentTransaction.commitAllowingStateLoss();
+        if (hasContent(model)) {
+            showBanner(model, context.getSupportFragmentManager());
         } else {
-            leftLine.setVisibility(View.GONE);
-            developmentText.setVisibility(View.GONE);
-            rightLine.setVisibility(View.GONE);
-            adBannerLayout.setVisibility(View.GONE);
+            hideBanner(context != null ? context.getSupportFragmentManager() : null);
         }
     }
 
@@ -152,25 +155,69 @@
      * child fragment manager, so its lifetime follows that fragment.
      */
     public void setOrderListAdvertList(BannerListModel model, Fragment fragment) {
-        if (model != null && model.getContent() != null && model.getContent().size() > 0) {
-            adBannerLayout.setVisibility(View.VISIBLE);
-            leftLine.setVisibility(View.VISIBLE);
-            developmentText.setVisibility(View.VISIBLE);
-            rightLine.setVisibility(View.VISIBLE);
-            FragmentTransaction fragmentTransaction = fragment.getChildFragmentManager().beginTransaction();
-            BannerADFragment bannerADFragment = new BannerADFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("param_content", model);
-            bundle.putString("param_type", tabName);
-            bannerADFragment.setArguments(bundle);
-            fragmentTransaction.add(R.id.layout_ad_banner, bannerADFragment);
-            fragmentTransaction.commitAllowingStateLoss();
+        if (hasContent(model)) {
+            showBanner(model, fragment.getChildFragmentManager());
         } else {
-            leftLine.setVisibility(View.GONE);
-            developmentText.setVisibility(View.GONE);
-            rightLine.setVisibility(View.GONE);
-            adBannerLayout.setVisibility(View.GONE);
-        }
+            // getChildFragmentManager throws while the fragment is not attached, and an empty list
+            // must stay harmless in that state.
+            hideBanner(fragment != null && fragment.isAdded() ? fragment.getChildFragmentManager() : null);
+        }
+    }
+
+    private static boolean hasContent(BannerListModel model) {
+        return model != null && model.getContent() != null && model.getContent().size() > 0;
+    }
+
+    private void showBanner(BannerListModel model, FragmentManager fragmentManager) {
+        if (bannerFragment != null && bannerFragmentManager != fragmentManager) {
+            // replace only clears the container within its own manager.
+            removeBanner(fragmentManager);
+        }
+        setBannerVisibility(View.VISIBLE);
+        BannerADFragment bannerADFragment = new BannerADFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("param_content", model);
+        bundle.putString("param_type", tabName);
+        bannerADFragment.setArguments(bundle);
+        // commitAllowingStateLoss avoids an exception if the host has already saved its state,
+        // but then this transaction may be lost when that state is restored.
+        fragmentManager.beginTransaction()
+                .replace(R.id.layout_ad_banner, bannerADFragment)
+                .commitAllowingStateLoss();
+        bannerFragment = bannerADFragment;
+        bannerFragmentManager = fragmentManager;
+        bannerModel = model;
+    }
+
+    private void hideBanner(FragmentManager fragmentManager) {
+        setBannerVisibility(View.GONE);
+        removeBanner(fragmentManager);
+    }
+
+    /**
+     * Removes the banner this view last showed, even if its transaction is still pending. If there
+     * is none, removes a banner that the given manager, which may be null, has restored.
+     */
+    private void removeBanner(FragmentManager fragmentManager) {
+        Fragment oldBanner = bannerFragment;
+        FragmentManager owner = bannerFragmentManager;
+        if (oldBanner == null && fragmentManager != null) {
+            oldBanner = fragmentManager.findFragmentById(R.id.layout_ad_banner);
+            owner = fragmentManager;
+        }
+        if (oldBanner != null) {
+            owner.beginTransaction().remove(oldBanner).commitAllowingStateLoss();
+        }
+        bannerFragment = null;
+        bannerFragmentManager = null;
+        bannerModel = null;
+    }
+
+    private void setBannerVisibility(int visibility) {
+        adBannerLayout.setVisibility(visibility);
+        leftLine.setVisibility(visibility);
+        developmentText.setVisibility(visibility);
+        rightLine.setVisibility(visibility);
     }
 
 }
